The sensor calibration screen can only be entered as a whole list. A screen or shortcut that wants the user to calibrate one particular sensor has no way to say so; the only argument read today is forceCalibrate, which names no sensor. Let callers pass an optional string argument called startSensor, holding a SensorType name, so that sensor's calibration opens straight away. It should happen once: coming back, or rotating the device, must show the normal list. An unknown name should simply leave the list on screen, and callers that pass nothing must notice no change.

Today the fragment reads exactly one thing from its arguments, the forceCalibrate boolean, and keeps it in a public field. Nothing in the arguments can identify a sensor. The choice of sensor reaches this class only through navigateToCalibration, which takes a SensorModel and looks at its sensor name. A caller that already knows which sensor matters therefore still lands on the list and has to leave the rest to the user.

The routing itself is already here and is complete for eight sensors. The switch runs on the SensorType ordinal, with ordinals 0 to 7 each having a navigation action and everything above falling to the default branch. The need is a second way into that switch, one that starts from a name rather than a model. A second table of names to actions would have to be kept in step with the first, so I want both entrances to share one body.

The only thing the switch takes from the model is model.sensor. So I move the body into a private method that accepts the name, and navigateToCalibration becomes a one-line call to it. Its public signature stays as it is, which matters because SensorCalibrationClickListener calls it on the fragment with the sensor it has picked. Building a SensorModel from the argument just to reuse the public method would invent a half-filled model for no gain.

I keep the name as a string all the way into the shared method, and convert it to a SensorType inside the destination check, where that happens now. Converting earlier would make a badly named model throw even when the fragment is no longer the current destination, and today that call is dropped quietly. One small shift remains: model.sensor is read before the check, so a null model would fail sooner. The click listener passes an element of its filtered sensor list, so that should not arise.

The shared method also reports whether it navigated. The eight routed cases return true, while the default branch and the failed destination check return false. The public method ignores the result, so its callers see the same behaviour. The new entrance needs it, because what it does with forceCalibrate should depend on whether the user really leaves the list.

That interaction is the least obvious part. SensorListObserver presses the continue button itself when forceCalibrate is true. If a caller passes both arguments, the direct opening and the automatic press compete. The destination check would drop a second navigateToCalibration, but the click listener also writes to MainViewModel, and it probably has a path for the case where no sensor is left. So once the start sensor opens, I clear the forceCalibrate field for this view.

Clearing the field loses nothing for later, because onCreateView reads the argument again each time a view is built. On return from the single sensor, forceCalibrate is true again and the forced run proceeds as it would have. The order is safe too: the observer is registered against the view lifecycle owner, and LiveData delivers only once that owner has started, which is after onViewCreated returns. Opening at the end of onViewCreated therefore comes before the first delivery.

Opening once needs real state. When the user comes back, the fragment instance is normally still alive but its view is rebuilt, so onViewCreated runs again with the same arguments. Without a marker the sensor screen would reopen each time and the user could never reach the list by going back. A boolean field covers that case, since it belongs to the instance rather than to the view.

A field alone does not survive rotation or process death, where a new instance receives the old arguments. I write the marker in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look simpler, but a fragment restored on the back stack can have its state saved again before it ever builds a view, and the marker would then be written as false. Removing the key from the arguments bundle would also work after a fashion, but it alters a bundle that the caller handed over.

For a wrong name there are two candidates: let SensorType.valueOf throw, or ignore the argument. A model with a bad name is an inconsistency inside the app, and its exception stays. A navigation argument is looser input, and forceCalibrate is already treated leniently, with absence meaning false. So I check the name first, catch IllegalArgumentException around that one call, and leave the list showing. Keeping the catch that narrow matters, since navigate can throw the same exception type for a missing action and that should not be hidden.

Take arguments with startSensor set to the name of the constant at ordinal 2 and forceCalibrate absent. Under the present lines the string is never read, forceCalibrate becomes false and the list appears. Under the new lines the name passes the check, the shared method takes case 2, navigates with the compass action and returns true. When the user comes back, the marker is already true, the method returns at its first test, and the list is shown.

Now take startSensor set to "nonsense", assuming no constant has that name, with forceCalibrate true. Today only forceCalibrate counts. Afterwards the marker is set, the lookup throws and is caught, and the method returns before touching forceCalibrate, which stays true. The forced run goes ahead just as if startSensor had not been passed. A constant above ordinal 7 ends the same way, through the false result of the default branch rather than through the catch.

With no startSensor, getString gives null, as it does for a missing key, and the new method returns at once. The buttons, the observer and the meaning of forceCalibrate stay as they are for those callers. One thing still has to be checked outside this class: whether a sensor's calibration screen relies on values the click listener puts into MainViewModel beforehand. If one does, opening it directly may need the same preparation, and that would be the place to look first.

Tests should pin down the visible outcomes with a test navigation controller. A valid name moves the current destination to that sensor's screen, and recreating the fragment from saved state afterwards stays on the list. An unknown name and a missing argument both remain on the list. With both arguments set, forceCalibrate is false after the start sensor opens and true once the view is rebuilt. Finally, navigateToCalibration with an ordinary model should still reach the same action as before, and should still do nothing from another destination.

@@ -5,8 +5,9 @@
  * values AppUtils returns for the system bars. onViewCreated then sets back and skip button
  * visibility from the FIRST_CALIBRATION setting, observes the view model's sensorStatus through a
  * SensorListObserver built on this fragment, and gives the continue, back and skip buttons their
- * click listeners. navigateToCalibration picks the navigation action from the sensor's SensorType
- * ordinal.
+ * click listeners, and last opens the sensor named by the startSensor argument, once per fragment.
+ * navigateToCalibration and that direct opening share openCalibration, which picks the navigation
+ * action from the sensor's SensorType ordinal.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration;
 
@@ -48,9 +49,21 @@
     public SensorCalibrationLayoutBinding binding;
     /**
      * False unless the fragment's arguments hold forceCalibrate set to true; set in onCreateView,
-     * so it is valid only after the view has been created.
+     * so it is valid only after the view has been created. Cleared for the current view when the
+     * startSensor argument opens a sensor's screen.
      */
     public boolean forceCalibrate;
+    private static final String STATE_START_SENSOR_HANDLED = "startSensorHandled";
+    /**
+     * Name of the SensorType whose screen opens straight away, or null when the fragment's
+     * arguments hold no startSensor; set in onCreateView.
+     */
+    private String startSensor;
+    /**
+     * True once startSensor has been acted on. Kept in the saved state, so neither a rebuilt view
+     * nor a recreated fragment opens the sensor a second time.
+     */
+    private boolean startSensorHandled;
 
     public SensorCalibrationFragment() {
     }
@@ -61,40 +74,79 @@
      * throws, so a second call after the first navigation has already left is simply dropped.
      */
     public final void navigateToCalibration(SensorModel model) {
+        openCalibration(model.sensor);
+    }
+
+    /**
+     * Opens the calibration screen of the named sensor and returns true, or returns false and
+     * stays here when the current destination is not this fragment or the sensor has no screen.
+     */
+    private boolean openCalibration(String sensor) {
         NavDestination currentDestination = FragmentKt.findNavController(this).getCurrentDestination();
         if ((currentDestination == null || currentDestination.getId() != R.id.sensorCalibrationFragment ? 0 : 1) != 0) {
-            // SensorType.valueOf throws IllegalArgumentException when model.sensor names no
+            // SensorType.valueOf throws IllegalArgumentException when sensor names no
             // constant, and routing depends on constant order: the constant at ordinal 2 goes to
             // the compass action, and ordinals above 7 fall to default and navigate nowhere.
-            switch (SensorType.valueOf(model.sensor).ordinal()) {
+            switch (SensorType.valueOf(sensor).ordinal()) {
                 case 0:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibrationAccelerometerFragment);
-                    return;
+                    return true;
                 case 1:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibrationGyroscopeFragment);
-                    return;
+                    return true;
                 case 2:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibrationCompassFragment);
-                    return;
+                    return true;
                 case 3:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibartionLightFragment);
-                    return;
+                    return true;
                 case 4:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibrationProxomityFragment);
-                    return;
+                    return true;
                 case 5:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibrationTouchScreenFragment);
-                    return;
+                    return true;
                 case 6:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibrationPixelFragment);
-                    return;
+                    return true;
                 case 7:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibrationStepFragment);
-                    return;
+                    return true;
                 default:
-                    return;
+                    return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the screen of the sensor named by the startSensor argument, at most once for this
+     * fragment, so that coming back from it shows the list. A name that matches no SensorType
+     * leaves the list on screen, as if the argument were absent.
+     */
+    private void openStartSensor() {
+        if (this.startSensor == null || this.startSensorHandled) {
+            return;
+        }
+        this.startSensorHandled = true;
+        try {
+            SensorType.valueOf(this.startSensor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (openCalibration(this.startSensor)) {
+            // Keeps SensorListObserver from pressing continue while this screen is being left;
+            // onCreateView reads the argument again when the user comes back.
+            this.forceCalibrate = false;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment restored on the back stack
+        // can be saved again before it ever creates a view.
+        this.startSensorHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SENSOR_HANDLED, false);
     }
 
     @Override
@@ -126,6 +178,8 @@
                         // With no arguments, or arguments lacking the key, the value is false;
                         // only an explicit true turns it on.
                         this.forceCalibrate = arguments != null ? arguments.getBoolean("forceCalibrate", false) : false;
+                        // Null when absent, which leaves the screen on its list.
+                        this.startSensor = arguments != null ? arguments.getString("startSensor") : null;
                         FragmentActivity requireActivity2 = requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                         AppUtils.setLightStatusBar(requireActivity2);
@@ -170,6 +224,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SENSOR_HANDLED, this.startSensorHandled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -209,6 +269,9 @@
                             SensorCalibrationLayoutBinding sensorCalibrationLayoutBinding5 = this.binding;
                             if (sensorCalibrationLayoutBinding5 != null) {
                                 sensorCalibrationLayoutBinding5.skipButton.setOnClickListener(new SensorCalibrationClickListener(this, 2));
+                                // Runs before the observer above gets its first list, which is
+                                // delivered only once the view lifecycle has started.
+                                openStartSensor();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
